On the Home list, a category's row forgets how far its games were scrolled sideways. Whenever a row's view is built again, for instance after it leaves the screen and comes back, its games start at the first one, and the user has to find their place again.

Each row should come back where the user left it for as long as the same adapter is in use, even if the categories change order and the list is refreshed. Categories dropped from the list at a refresh should not be remembered. Existing callers should need no changes.

The loss comes from how getView builds a row. Every call inflates a fresh HomeCardLayoutBinding, gives its gameListRecyclerView a brand new horizontal LinearLayoutManager and attaches a new GameRowAdapter, and convertView is never looked at. The horizontal scroll position lives only in that layout manager. When the hosting list asks for the same position again, the old manager is out of reach and the new one has nothing to start from, so it lays out from the first game.

Take the category at position 2, with twelve games, scrolled until the game at index 5 is the first one on screen, with 40 pixels of it cut off at the left. The user scrolls the Home list down and back up, and getView runs again for position 2. Under the present lines the new manager starts at index 0 with no offset. With the position remembered, the state saved by the old manager holds anchor index 5 and offset -40. The new manager is handed that state before its first layout, so the row opens on the same game with the same 40 pixels cut off.

Reusing convertView would look like the natural fix, but it does not solve this. A recycled card may have shown a different category, so it would carry that category's scroll position into this row, and it would still need a per-category record to correct that. It would also raise the question of which listeners and adapters are left on the old view. Keeping the record in the outer adapter deals with the cause directly, and the way cards are inflated can stay as it is.

For the record itself I prefer the Parcelable from LinearLayoutManager.onSaveInstanceState over an index and offset that I compute myself. It already contains the anchor item and its offset, and onRestoreInstanceState is its exact counterpart, so I do not have to deal with padding or item margins. The state is applied in getView after the layout manager and the GameRowAdapter are set, and it takes effect at the next layout. A category with no saved state skips that step and starts at its first game, as it does today.

The key needs some thought. An Int position is the simplest choice, but the categories list is an ArrayList that the caller passes in and may reorder, and then a saved position would move to the wrong category. The title is no better, because nothing here guarantees that two categories have different titles. I therefore key on the category object in an IdentityHashMap. Identity also means that I do not depend on how category defines equality, which matters because a hash that included its gameList would change whenever that list does. The cost is that a refresh which replaces the category objects with new ones starts their rows from the first game again.

The moment of saving matters as well. Waiting for the scroll to become idle would miss a row that leaves the screen while its games are still moving. Saving when the view is detached depends on when the hosting list lets go of its recycled children, and that may happen after the replacement card has been built. Saving in onScrolled keeps the record current at all times, at the price of one small state object per scroll step. RecyclerView also calls onScrolled with dx equal to 0 after some layouts, so I ignore those calls and record only real sideways movement.

A map that only grows would keep categories alive after the caller has removed them from the list. The adapter is told about such changes through notifyDataSetChanged, so that is where I drop every entry whose category is no longer in categories, before passing the call on to BaseAdapter. A category that is removed, refreshed away and later added again then starts at its first game, which is what a user would expect of a new row.

Two edge cases sort themselves out. If a category's gameList has become shorter than the saved anchor index, LinearLayoutManager ignores the invalid anchor and picks a valid one. If a reorder moves a category to or from position 0, its cards change between large and small, so the saved pixel offset no longer matches the card width exactly. The anchor index still points to the right game, though, and the layout manager closes any gap at the ends.

The constructor keeps its three parameters, so the HomePageAdapter call in HomeFragment compiles and behaves as before apart from the remembered positions. The record lives as long as the adapter does. If the fragment builds a new adapter when its view is recreated, which it probably does, the rows start over at that point. Surviving that would need cooperation from the fragment, and I leave it out.

A test should build a row, scroll its games sideways, call getView again for the same position and check that the first visible item and its offset match. It should also check that a neighbouring category still starts at index 0, that swapping two categories and calling notifyDataSetChanged moves each saved position along with its category, and that a category removed before such a call and added back later starts at its first game.

@@ -4,10 +4,13 @@
  * the row's position and hands it to the inner one, which picks the large or small row binding. A
  * tapped game is written to ApiData before GameDetailView is shown through the given fragment
  * manager, so the selection passes through that shared state rather than through arguments.
+ * The outer adapter also keeps how far each row is scrolled sideways, because a row's views are
+ * built anew every time it comes back on screen.
  */
 package com.example.moddio.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +28,32 @@
 import com.example.moddio.databinding.HomeCardLayoutBinding
 import com.example.moddio.singletons.ApiData
 
+import java.util.IdentityHashMap
+
 /**
  * The Home tab's rows: one titled card per category, its games side by side. The first row shows
  * large cards, the others small ones. A tapped game opens GameDetailView on the given manager.
+ * A row that is built again returns to where its games were last scrolled, for as long as this
+ * adapter is in use.
  */
 class HomePageAdapter(
     private val context: Context,
     private val categories: ArrayList<category>,
     private val fragmentManager: FragmentManager
 ) : BaseAdapter() {
+
+    /**
+     * How far each category's games were last scrolled, as saved by the row's layout manager.
+     * The key is the category object itself, not its position, so a reordered list keeps each
+     * row's place. A category whose games were never scrolled has no entry.
+     */
+    private val rowPositions = IdentityHashMap<category, Parcelable>()
+
+    /** Also forgets the scroll positions of categories that are no longer in the list. */
+    override fun notifyDataSetChanged() {
+        rowPositions.keys.retainAll { kept -> categories.any { it === kept } }
+        super.notifyDataSetChanged()
+    }
 
     override fun getCount(): Int = categories.size
 
@@ -44,15 +64,36 @@
     /**
      * Each call inflates a new card and builds a new inner adapter without reusing convertView;
      * only position 0 passes large = true, so the first category shows large cards and every later
-     * one small cards.
+     * one small cards. The new layout manager takes over the category's saved scroll position, if
+     * there is one, before its first layout.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val row = categories[position]
         val card = HomeCardLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
-        card.gameListTitle.text = categories[position].title
-        card.gameListRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        card.gameListRecyclerView.adapter = GameRowAdapter(categories[position].gameList, position == 0)
+        val rowLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        card.gameListTitle.text = row.title
+        card.gameListRecyclerView.layoutManager = rowLayout
+        card.gameListRecyclerView.adapter = GameRowAdapter(row.gameList, position == 0)
+        rowPositions[row]?.let { rowLayout.onRestoreInstanceState(it) }
+        card.gameListRecyclerView.addOnScrollListener(RowPositionRecorder(row, rowLayout))
         return card.root
+    }
+
+    /**
+     * Saves the scroll position of one category's row while it moves. Waiting for the scroll to
+     * settle would miss a row that leaves the screen while its games are still moving.
+     */
+    private inner class RowPositionRecorder(
+        private val row: category,
+        private val rowLayout: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout, with dx == 0; nothing moved then.
+            if (dx != 0) {
+                rowLayout.onSaveInstanceState()?.let { rowPositions[row] = it }
+            }
+        }
     }
 
     inner class GameRowAdapter(private val gameList: ArrayList<games>, private val large: Boolean) :
